The image carousel on the Modelorama home screen can't be refreshed properly once it is showing. The adapter never tells the pager where an existing page now belongs, so the pager treats every page as unchanged. After the list of images changes and the adapter is notified, the pages already built keep showing their old pictures. Pages that should go away stay on screen.

I want to be able to hand the carousel a new set of images, or change the current one and notify it. Pages whose image is still present should stay where they belong, and pages whose image is gone should be rebuilt. When a page is dropped, its pending image load should stop, so a late download doesn't land in a discarded view. Images that are already loaded should not be fetched again for nothing.

Today `instantiateItem` inflates `custom_pager`, loads the picture for `imagenes.get(position)` through Picasso, adds the view to the container and returns the view as the page key. The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. The `PagerAdapter` default for that method answers `POSITION_UNCHANGED` for every object. So when the list behind the adapter changes and `notifyDataSetChanged` is called, the pager keeps every page it already built, in its old slot, with its old image. Only the count changes. There is also no way to swap in a different list, because `imagenes` is set once in the constructor.

The screen creates the adapter once with `new ModeloramaPagerAdapter(getContext(), imagenes)`. I keep that constructor and keep holding the caller's list by reference rather than copying it. The list is probably filled or changed after the adapter is attached, and a copy would quietly stop those changes from reaching the pager. For callers that get a fresh list, I add a public `setImagenes(List<Response>)` that swaps the reference and calls `notifyDataSetChanged`.

The real work is in `getItemPosition`. To answer it, each page has to remember which image it shows. I considered storing the `Response` itself as the view's tag and searching the list for it. But `Response` comes from JSON parsing, and a refreshed list will almost certainly hold new objects for the same pictures. Identity would treat every page as gone, and probably so would `equals`. What actually decides what a page displays is the string passed to Picasso, `EndPoint.URL` plus `getUrl()` plus `getName()`. So I pull that concatenation into a small private `rutaImagen(Response)` helper. I use it both for the log line and for `.load(...)`, which keeps the printed text and the requested address exactly as before. I also store the result as the page view's tag. `getItemPosition` reads the tag from the page view and scans `imagenes` for an entry with the same path. If it finds one, it returns that index, and if it finds none it returns `POSITION_NONE` so the pager destroys and rebuilds that page.

Duplicates are the tricky case. If the same path appears twice in the new list, returning the first match could give two live pages the same position. I avoid that by treating an ambiguous path like a missing one. The scan returns `POSITION_NONE` as soon as it sees a second match, and the page is rebuilt from scratch. That costs a reload only in the unusual case of repeated images, and it never leaves the pager with conflicting positions.

Once `getItemPosition` can answer `POSITION_NONE`, `destroyItem` gets called for pages that may still be waiting on a download. Two changes follow. First, the cast to `ConstraintLayout` goes. The key returned by `instantiateItem` is the inflated `View`, and `getItemPosition` already treats it as a plain `View`. Tying destruction to the layout's root type was never needed, and that import becomes unused and goes too. Second, before removing the view I look up its `imgPager` image and call `Picasso.with(context).cancelRequest` on it. A dropped page then doesn't keep a request alive or receive a bitmap after it has left the container. The header comment gets a sentence about the tag and the new position lookup, since the comment describes how the key is used.

Here is an example. Say the list holds A, B and C, with paths U+"img/"+"a.jpg" and so on, and the pager shows B at index 1. The caller then passes B, C and D. Under the present lines, every page reports `POSITION_UNCHANGED`. The count stays 3, and the three existing pages keep showing A, B and C even though the data says B, C and D. D never appears until a page happens to be rebuilt. Under the new lines, A's page gets `POSITION_NONE` and is destroyed with its request cancelled. B's page reports 0 and C's reports 1. The pager probably moves its current item along so B stays on screen, and it builds a fresh page for D at 2. B and C are not downloaded again.

A second example is the list A, A, B with the view for A tagged U+"img/a.jpg". The scan finds A at 0 and again at 1, so that page gets `POSITION_NONE` and is rebuilt. B's page gets 2.

Nothing changes for a caller that never refreshes. `getCount`, `isViewFromObject`, the inflation, the error drawable, `fit().centerCrop()` and the printed URL all stay as they are. A caller that mutates its own list and calls `notifyDataSetChanged` now gets correct pages instead of stale ones, and that difference is the point of the change.

A test should pin down the following. A page whose path is still in the list gets that path's new index. A page whose path is gone gets `POSITION_NONE`. A path that appears twice gets `POSITION_NONE`. `setImagenes` changes `getCount` to the new list's size. `destroyItem` removes the exact view it was given, whatever the layout's root type is.

@@ -3,7 +3,9 @@
  * inflates the page layout and loads the image through Picasso from EndPoint.URL joined with the
  * item's url and name. It then adds the page to the container and returns the page itself as the
  * key. isViewFromObject relies on that key by comparing identity, and destroyItem removes the same
- * view when the pager drops the page.
+ * view when the pager drops the page, cancelling any image load still pending for it.
+ * Each page is tagged with the image path it shows, so after the list changes getItemPosition can
+ * tell the pager where a page now belongs, or that it has to be rebuilt.
  */
 package com.valmelor.chmodelo.Adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.valmelor.chmodelo.Config.EndPoint;
@@ -34,6 +35,11 @@
         this.imagenes = imagenes;
     }
 
+    public void setImagenes(List<Response> imagenes) {
+        this.imagenes = imagenes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagenes.size();
@@ -45,6 +51,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object ruta = ((View) object).getTag();
+        int encontrada = POSITION_NONE;
+        for (int i = 0; i < imagenes.size(); i++) {
+            if (rutaImagen(imagenes.get(i)).equals(ruta)) {
+                if (encontrada != POSITION_NONE) {
+                    // The same image appears more than once: rebuild rather than guess.
+                    return POSITION_NONE;
+                }
+                encontrada = i;
+            }
+        }
+        return encontrada;
+    }
+
+    private String rutaImagen(Response imagen) {
+        return EndPoint.URL + imagen.getUrl() + imagen.getName();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the pager expects the adapter to add the view itself,
@@ -53,10 +79,13 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imgPager);
 
-        System.out.println(EndPoint.URL + imagenes.get(position).getUrl()+imagenes.get(position).getName());
+        String ruta = rutaImagen(imagenes.get(position));
+        view.setTag(ruta);
+
+        System.out.println(ruta);
 
         Picasso.with(context)
-                .load(EndPoint.URL + imagenes.get(position).getUrl()+imagenes.get(position).getName())
+                .load(ruta)
                 .error(R.drawable.img_default)
                 .fit()
                 .centerCrop()
@@ -70,7 +99,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.imgPager);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(view);
     }
 
 }
